When a request is started on a controller whose earlier request is still running, both run to the end. The slow, older response can then reach its listener and the history after the newer one, and nothing cancels the older request. Starting a request should cancel the one still in flight on the same controller, so that the latest click wins. The cancelled request should deliver no response to its listener, no history entry and no error message, even if its result is already waiting for the EDT. A request started after the previous one has finished should behave as it does today.

Today executeRequest gives the process handler the job of runContext.requestExecutionScope, launches a coroutine in that scope and returns. The Job that launch returns is dropped. The controller therefore has no idea whether an earlier request is still running, and a second click cannot do anything about the first.

Two things follow from that. The first is ordering: each coroutine hops to the EDT when its own result arrives, so runContext.listener.onResponse and addToHistory run in order of completion, not in order of clicks. The second concerns cancellation from the handler. setUrlAccessingJob is called once per request on what is normally the same myProcessHandler, and judging by its name it replaces the job it held before. In that case, stopping the process reaches only the newest request, and the older one runs on unattended.

Take a click A whose server answers after five seconds, and a click B one second later whose server answers at once. With the present lines, B's response reaches the listener first, about one second in. A's response follows at about five seconds, so the last thing the listener and the history see is the stale answer. With the new lines, B's click cancels A's job, A never gets through withContext(Dispatchers.EDT), and only B's response and history entry appear.

The other ordinary case is that A finishes before B is clicked. Then there is nothing to cancel: activeRequest is empty again, or it holds a job that is already complete, on which cancel has no effect. Both responses are delivered as they are now, A first and B second.

The alternative I considered is a queue, where B waits for A to finish. It keeps every callback, but it is wrong for the most likely reason to click again, which is that the first request hangs. For the same reason B does not join A after cancelling it. If A sits in a blocking call that reacts slowly to cancellation, B would be held up by the very request it is meant to replace. The price is that A may still be unwinding while B runs, which is no worse than today's full overlap.

I cancel the job returned by launch and leave the scope alone. The scope comes from outside this method, and its job is also what the process handler holds, so cancelling it could reach further than one request. Cancelling the child coroutine is enough to stop A, and it does not cancel the parent job.

The order of the handover matters. If B started eagerly, it could run lateInitialize or even finish before A was cancelled. So the coroutine is created with CoroutineStart.LAZY, put into activeRequest with getAndSet, and only then started. If yet another click cancels B between those steps, start simply does nothing. The process handler still gets the scope's job before any request code runs, as before.

The swap is atomic because I don't want to rely on which thread calls onGoButtonClick. With getAndSet, each job is handed to exactly one successor, so none is overlooked. Once a job completes, invokeOnCompletion clears the reference, so a finished request does not keep its RunContext and listener reachable. It uses compareAndSet, so a late completion of A cannot erase B. It is registered after the swap, which means that a job that is already complete is cleared immediately.

Silence from the cancelled request comes from the coroutine machinery. withContext checks for cancellation on entry, and a block that is queued for the EDT but has not begun is not run if its job is cancelled meanwhile. That covers both the error branch and the response branch. If cancellation itself comes back as an error in clientResult, showError is skipped too. The exception is RuntimeExceptionWithAttachments, which is still rethrown even from a cancelled request. It signals a defect and is not a message for the user, so I keep that.

A listener might start the next request from inside onResponse. The current job is then cancelled while its EDT block is running, but neither onResponse nor addToHistory is a suspension point, so the history entry is still written. Cancelling also cannot take back a request that the server has already received. The guarantee is about what the controller delivers, not about side effects on the server.

There is a visible consequence for callers: the listener of a replaced request hears nothing at all. HttpClientExecutionController calls onGoButtonClick with its own myRequestInfo and a listener, which fits one request per controller. Whether any caller runs several requests in parallel on one controller, or waits for every listener to be called, still has to be checked. Separate controllers do not affect each other, because the reference is a field of the instance. The work itself moves into a private suspend function, performRequest, so that executeRequest deals only with the handover. lateInitialize keeps its place before tryExecuteRequest, and the project.isDisposed check stays where it is relative to the EDT hop.

A test should hold the first request open, start a second one on the same controller, and check that only the second listener is called and that addToHistory runs once. A variant should let the first result arrive while the EDT is busy and start the second request from the EDT, which pins down the queued case. A third should make the replaced request fail and expect no error message. Finally, two requests run one after the other should still produce two responses and two history entries, in click order.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request started from the UI. onGoButtonClick packs the request info, processors,
  * listener, settings and process handler into a RunContext, along with a scope on the
- * HttpClientTasks dispatcher. executeRequest then launches the work in that scope. Errors are
+ * HttpClientTasks dispatcher. executeRequest then launches the work in that scope and cancels the
+ * request that an earlier click on the same controller left running. Errors are
  * shown to the user, and successful responses go to the listener and to history on the EDT.
  * Subclasses hook in through addToHistory and lateInitialize, which are both empty here.
  */
@@ -23,19 +24,29 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.RuntimeExceptionWithAttachments
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Settings and process handler may be null. myDebugMode is read on each click and copied into that
  * click's RequestContext.
+ *
+ * The latest click wins: it cancels the request still in flight on this controller. The listener of
+ * a cancelled request gets no response, and neither an error nor a history entry is produced for it.
  */
 open class RestClientControllerImpl(protected val project: Project,
                                     protected val mySettings: HttpRequestRunConfiguration.Settings?,
                                     @JvmField val myProcessHandler: HttpClientRequestProcessHandler?,
                                     private var myDebugMode: Boolean): RestClientController, LateInitializable {
+
+  // The coroutine of the latest click, or null once that request has finished.
+  private val activeRequest = AtomicReference<Job?>()
 
   override fun onGoButtonClick(requestInfo: HttpRunRequestInfo,
                                withProgress: Boolean, // todo what to do with silent mode?
@@ -68,34 +79,52 @@
     // Done before launch, so the handler already holds the scope's job when the request starts.
     runContext.processHandler?.setUrlAccessingJob(runContext.requestExecutionScope.coroutineContext.job)
 
-    runContext.requestExecutionScope.launch {
+    // Lazy, so that the previous request is cancelled before this one runs any code.
+    val requestJob = runContext.requestExecutionScope.launch(start = CoroutineStart.LAZY) {
+      performRequest(runContext, requestContext)
+    }
 
-      // lateInitialize runs inside the coroutine on the HttpClientTasks dispatcher, before the
-      // request is sent.
-      lateInitialize()
+    // Only the previous coroutine is cancelled, not its scope. It is not joined either, because a
+    // hanging request must not delay the one that replaces it.
+    activeRequest.getAndSet(requestJob)?.cancel(CancellationException("Superseded by a newer request"))
 
-      val clientResult = runContext.tryExecuteRequest(requestContext)
-      clientResult.unwrapError()?.also {
-        // Other errors are shown on the EDT and the coroutine goes on to the unwrap step, while a
-        // RuntimeExceptionWithAttachments is rethrown out of the coroutine.
-        if (it !is RuntimeExceptionWithAttachments) {
-          withContext(Dispatchers.EDT) { showError(runContext, it) }
-        }
-        else throw it
+    // A finished request must not keep its RunContext reachable. compareAndSet leaves a newer
+    // request in place.
+    requestJob.invokeOnCompletion { activeRequest.compareAndSet(requestJob, null) }
+    requestJob.start()
+  }
+
+  /**
+   * Once the calling coroutine is cancelled, the switches to the EDT below throw instead of running
+   * their blocks, so a superseded request shows no error and delivers no response.
+   */
+  private suspend fun performRequest(runContext: RunContext, requestContext: RequestContext) {
+    // lateInitialize runs inside the coroutine on the HttpClientTasks dispatcher, before the
+    // request is sent.
+    lateInitialize()
+
+    val clientResult = runContext.tryExecuteRequest(requestContext)
+    clientResult.unwrapError()?.also {
+      // Other errors are shown on the EDT and the coroutine goes on to the unwrap step, while a
+      // RuntimeExceptionWithAttachments is rethrown out of the coroutine.
+      if (it !is RuntimeExceptionWithAttachments) {
+        withContext(Dispatchers.EDT) { showError(runContext, it) }
       }
+      else throw it
+    }
 
-      clientResult.unwrap()?.let { (clientRequest, clientResponse) ->
-        if (project.isDisposed) return@launch
-        withContext(Dispatchers.EDT) {
-          runContext.listener.onResponse(clientResponse)
-          addToHistory(project, clientRequest, clientResponse)
-        }
+    clientResult.unwrap()?.let { (clientRequest, clientResponse) ->
+      if (project.isDisposed) return
+      withContext(Dispatchers.EDT) {
+        runContext.listener.onResponse(clientResponse)
+        addToHistory(project, clientRequest, clientResponse)
       }
     }
   }
 
   /**
    * Empty by default. It is called on the EDT right after the listener has received the response.
+   * It is not called for a request that a newer click cancelled before its response was delivered.
    */
   protected open fun addToHistory(project: Project,
                                   request: CommonClientRequest,
